The test-flash button on the call/SMS alert settings screen gets out of step with the flash. If a test runs out on its own, the button keeps its stop label, and the next press does nothing visible. Pressing stop and then start quickly can leave two test threads blinking the light at once. Moving the speed slider during a test does not change the speed being tested. Leaving the screen without closing it keeps the light blinking. The test should always match the button and the chosen speed, with only one run at a time.

Today every press of btnFlashOnOff builds a fresh thread from FlashHandler.getInstance(this, null, null).createThreadToStartFlashAlert(500, speed, false), even when the press is meant to stop the test. The existing comment says why: building a thread resets the handler's stop flag to false, so the setStop(true) that follows has to come after it. The press then flips isFlashOn. It either starts the new thread or calls setStop(true) and drops the thread it has just built.

There are several problems with this. The first is the shared stop flag. The running thread only checks it after its current sleep. Suppose the user presses stop and then start before the old thread wakes. The start press builds a new thread, and that resets the flag to false. The old thread wakes, sees false, and carries on, while the new one starts as well. Two threads then toggle the same light against each other. The cause is that nothing waits for the old thread to end before a new one is built.

The second problem is that isFlashOn is just a toggle. The thread allows 500 on/off cycles, and after those it ends by itself. isFlashOn stays true and the button still shows test_flash_off. The next press takes the stopping branch and stops a thread that is already dead. The user has to press a second time to get a flash again.

The third problem is that the test keeps the speed it was started with. onStopTrackingTouch saves the new speed and refreshes the label, but the running thread still blinks at the old rate. The user cannot hear or see the effect of the slider without stopping and starting by hand.

The fourth problem is that, apart from the stop press, only onDestroy calls setStop(true). Going home or switching apps pauses the activity but does not destroy it, so the test keeps blinking in the background.

My plan is to give the test a small amount of state on the main thread. I already hold the thread in testFlash, and Thread.isAlive() tells me whether it is still running, so I do not need anything new from FlashHandler. A Handler on the main looper runs a watcher Runnable every 200 ms while a test is active. A new flag, isStartPending, marks a test that should begin once the previous thread has finished.

Starting goes through startTestFlash. It sets isFlashOn and the stop label. If testFlash is still alive, it only marks the start as pending. Otherwise it launches at once. launchTestFlash is the only place that builds a thread now. It clears the pending flag, builds the thread at getCurrentBlinkSpeed() with TEST_FLASH_CYCLES (still 500), and starts it. Stopping goes through stopTestFlash. It resets the label, clears isFlashOn and isStartPending, calls setStop(true), and removes the watcher. The stop press no longer builds a throwaway thread, so the old rule about setStop coming after the build no longer applies, and that comment goes away.

The setStop(true) call stays unconditional, as it is today. The handler is a singleton and may also serve real alerts, so I do not want stopping to behave differently in ways I cannot check from here. The watcher, checkTestFlash, does three things. If a start is pending and the old thread has died, it launches the new one. If nothing is pending and the thread has died, the test ran out on its own, so it resets isFlashOn and the label and stops polling. In every other case it schedules itself again.

I considered joining the old thread before starting the new one. That would block the UI thread for up to one full sleep of the blink cycle, which is too long. I also considered adding a completion callback to FlashHandler, but that is outside this screen and its contract would need checking. Polling isAlive() on the main looper keeps the fix inside this activity and never blocks.

For the speed change, onStopTrackingTouch already saves once per drag and calls updateTextView. After that, if a test is running and no start is pending, it calls setStop(true), sets isStartPending, and schedules the watcher. When the old thread ends, launchTestFlash reads the newly saved speed. If a start is already pending, nothing more is needed, because the pending launch will read the preference when it fires. Example: a call test runs at speed 3 and the user drags the thumb to position 6. Today, 7 is saved and shown, but the light keeps blinking at speed 3 until the user stops it. With the change, the old thread winds down after its current sleep, and the next poll starts a thread at speed 7, with the button still showing the stop label.

A second example is stop followed quickly by start. Today the start press resets the stop flag while the old thread is asleep, and both threads run. With the change, the start press sees testFlash.isAlive() as true, marks the start pending, and waits. setStop(true) from the stop press is still in force, so the old thread ends. Only then does the new thread get built and the flag get reset.

onPause calls stopTestFlash, but only when isFlashOn is true. That way, leaving a screen with no test running does not touch the shared flag. onDestroy keeps its unconditional setStop(true) and also removes the watcher from the Handler, so no callback fires on a dead activity. The small helper getCurrentBlinkSpeed picks between getBlinkSpeedCall and getBlinkSpeedSMS on isCall. I reuse it in init and updateTextView so the call/SMS choice is made in one place. Their results stay exactly as they are, and the existing "- 1" and "max + 1" arithmetic is unchanged.

There are a few edge cases. If the speed changes just after the thread has ended but before the watcher notices, setStop(true) is harmless, and the pending launch builds a new thread, which resets the flag. If the user pauses while a start is pending, stopTestFlash clears the pending flag, so nothing launches later. Stopping no longer creates a thread, so the stop flag stays true until the next build. Other alert paths probably build their own threads and reset it the same way, but that should be checked. The header comment and the isFlashOn comment describe the old toggle behaviour, so both need rewriting. Two imports are needed: android.os.Handler and android.os.Looper.

A test should pin down four things. After the thread ends on its own and the main looper runs, isFlashOn is false and the button shows test_flash_on. A start pressed while the old thread is alive does not build a second thread until the old one ends. A completed drag during a test leads to a thread built with the new speed. Pausing the activity during a test stops it and resets the label.

@@ -3,14 +3,19 @@
  * the IS_CALL boolean in the launching intent's extras. The seek bar edits the blink speed stored
  * in DataPreferences for that event. The text field edits how many times an SMS alert blinks. A
  * test button starts or stops a flash thread built by the shared FlashHandler singleton at the
- * chosen speed. onCreate must read the extras and preferences before calling init(), because
- * init() uses both; a native ad is requested last and filled into its container once it loads.
+ * chosen speed. Only one test thread drives the flash at a time: a new test waits for the
+ * previous thread to finish, a speed change restarts a running test, and the button returns to
+ * its start label when the test runs out on its own or the screen is paused. onCreate must read
+ * the extras and preferences before calling init(), because init() uses both; a native ad is
+ * requested last and filled into its container once it loads.
  */
 package king.flashalerts;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,13 +60,32 @@
     /* end get widget */
 
     private DataPreferences appPref;
+    /** On/off cycles a single test run allows before the thread ends by itself. */
+    private static final int TEST_FLASH_CYCLES = 500;
+    /** How often the main thread checks whether the test thread is still alive. */
+    private static final long TEST_FLASH_POLL_MS = 200;
+
     private Thread testFlash = null;
     private Button btnFlashOnOff;
     /**
-     * Flips on each press of btnFlashOnOff and decides whether that press starts or stops the
-     * test.
+     * True while a test is running or waiting to start, and decides whether a press of
+     * btnFlashOnOff starts or stops the test. It goes back to false when the test is stopped,
+     * when the screen is paused, and when the thread runs out of cycles on its own.
      */
     private boolean isFlashOn = false;
+    /**
+     * Set when a test has to begin once the previous thread has finished its last toggle.
+     * Building a thread resets the handler's stop flag, so starting while the old thread still
+     * sleeps would leave both threads driving the flash.
+     */
+    private boolean isStartPending = false;
+    private final Handler testFlashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable testFlashWatcher = new Runnable() {
+        @Override
+        public void run() {
+            checkTestFlash();
+        }
+    };
     private LinearLayout nativeAdView;
 
     private LinearLayout llnBlinkTimesSMS;
@@ -108,10 +132,7 @@
         // The listener is registered before setProgress, so onProgressChanged also sees the
         // initial value and keeps the progress field in step with the thumb. The stored speed is
         // progress + 1, so the thumb goes one below it.
-        if (isCall)
-            seekBarBlinkSpeed.setProgress(appPref.getBlinkSpeedCall() - 1);
-        else
-            seekBarBlinkSpeed.setProgress(appPref.getBlinkSpeedSMS() - 1);
+        seekBarBlinkSpeed.setProgress(getCurrentBlinkSpeed() - 1);
 
         /* setting blink times for SMS */
         llnBlinkTimesSMS = findViewById(R.id.llnBlinkTimesSMS);
@@ -134,10 +155,14 @@
      * thumb, so the text changes only after onStopTrackingTouch has saved.
      */
     private void updateTextView() {
-        if (isCall)
-            txtBlinkSpeed.setText(appPref.getBlinkSpeedCall() + "/" + (seekBarBlinkSpeed.getMax() + 1));
-        else
-            txtBlinkSpeed.setText(appPref.getBlinkSpeedSMS() + "/" + (seekBarBlinkSpeed.getMax() + 1));
+        txtBlinkSpeed.setText(getCurrentBlinkSpeed() + "/" + (seekBarBlinkSpeed.getMax() + 1));
+    }
+
+    /**
+     * The stored blink speed for the event this screen edits, call or SMS.
+     */
+    private int getCurrentBlinkSpeed() {
+        return isCall ? appPref.getBlinkSpeedCall() : appPref.getBlinkSpeedSMS();
     }
 
     @Override
@@ -162,6 +187,15 @@
             appPref.setBlinkSpeedSMS(progress);
 
         updateTextView();
+
+        // A running test is restarted so it blinks at the speed just saved. The old thread is
+        // told to stop and the new one is built only after it has ended. If a start is already
+        // pending, it reads the new speed when it launches.
+        if (isFlashOn && !isStartPending) {
+            FlashHandler.getInstance(getApplicationContext()).setStop(true);
+            isStartPending = true;
+            scheduleTestFlashCheck();
+        }
     }
 
     @Override
@@ -211,28 +245,10 @@
                 break;
 
             case R.id.btnFlashOnOff:
-                // A new thread is built on every press, even a stopping one. Building it resets
-                // the handler's stop flag to false, so the setStop(true) below must come after
-                // this call to take effect. The context and null camera arguments matter only if
-                // the handler singleton does not exist yet. Each test run allows up to 500 on/off
-                // cycles.
-                if (isCall)
-                    testFlash = FlashHandler.getInstance(this, null, null).createThreadToStartFlashAlert(500, appPref.getBlinkSpeedCall(), false);
+                if (isFlashOn)
+                    stopTestFlash();
                 else
-                    testFlash = FlashHandler.getInstance(this, null, null).createThreadToStartFlashAlert(500, appPref.getBlinkSpeedSMS(), false);
-
-                if (isFlashOn) {
-                    isFlashOn = false;
-                    btnFlashOnOff.setText(R.string.test_flash_on);
-                    // The running thread sees the flag only after its current sleep, and quits
-                    // once the light has been toggled off.
-                    FlashHandler.getInstance(getApplicationContext()).setStop(true);
-
-                } else {
-                    isFlashOn = true;
-                    btnFlashOnOff.setText(R.string.test_flash_off);
-                    testFlash.start();
-                }
+                    startTestFlash();
                 break;
             default:
                 break;
@@ -240,11 +256,82 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen ends a running test so the flash does not keep blinking behind
+        // another app. The button shows its start label again on return.
+        if (isFlashOn)
+            stopTestFlash();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Ends any test flash still running so it does not outlive the screen for long. The thread
         // still finishes its current toggle and sleep first.
         FlashHandler.getInstance(getApplicationContext()).setStop(true);
+        testFlashHandler.removeCallbacks(testFlashWatcher);
         super.onDestroy();
+    }
+
+    /**
+     * Starts a test at the stored speed. If the previous test thread has not ended yet, the start
+     * waits for it, so only one thread drives the flash.
+     */
+    private void startTestFlash() {
+        isFlashOn = true;
+        btnFlashOnOff.setText(R.string.test_flash_off);
+        if (testFlash != null && testFlash.isAlive())
+            isStartPending = true;
+        else
+            launchTestFlash();
+        scheduleTestFlashCheck();
+    }
+
+    /**
+     * Builds and starts the test thread. Building it resets the handler's stop flag to false, so
+     * this is only called once no earlier test thread is alive. The context and null camera
+     * arguments matter only if the handler singleton does not exist yet.
+     */
+    private void launchTestFlash() {
+        isStartPending = false;
+        testFlash = FlashHandler.getInstance(this, null, null).createThreadToStartFlashAlert(TEST_FLASH_CYCLES, getCurrentBlinkSpeed(), false);
+        testFlash.start();
+    }
+
+    /**
+     * Stops the test and drops any pending start. The running thread sees the flag only after its
+     * current sleep, and quits once the light has been toggled off.
+     */
+    private void stopTestFlash() {
+        isFlashOn = false;
+        isStartPending = false;
+        btnFlashOnOff.setText(R.string.test_flash_on);
+        FlashHandler.getInstance(getApplicationContext()).setStop(true);
+        testFlashHandler.removeCallbacks(testFlashWatcher);
+    }
+
+    /**
+     * Runs on the main thread while a test is active. It launches a pending start once the old
+     * thread has ended, and resets the button when the thread has used up its cycles by itself.
+     */
+    private void checkTestFlash() {
+        if (!isFlashOn)
+            return;
+        boolean alive = testFlash != null && testFlash.isAlive();
+        if (isStartPending) {
+            if (!alive)
+                launchTestFlash();
+        } else if (!alive) {
+            isFlashOn = false;
+            btnFlashOnOff.setText(R.string.test_flash_on);
+            return;
+        }
+        scheduleTestFlashCheck();
+    }
+
+    private void scheduleTestFlashCheck() {
+        testFlashHandler.removeCallbacks(testFlashWatcher);
+        testFlashHandler.postDelayed(testFlashWatcher, TEST_FLASH_POLL_MS);
     }
 
     /**
